The decade calculator can get into broken states through ordinary edits. An F that is an exact power of ten leaves L at 0. After that, the L dialog refuses to accept that same 0 back, and any new L longer than D turns D into infinity. Other inputs also slip through unchecked: an S near the top of the double range makes E infinite, a tiny F underflows S to zero, and rounding on an F just below a power of ten can leave L slightly negative. Each edit should either produce a usable decade or be refused without changing what is on screen.

applyEdit first checks the entered value with a single rule: anything at or below zero is rejected. It then writes straight into the fields s, d, l and unit, depending on which label was tapped. The only other place that throws is that first check, so once the switch starts running, whatever it computes becomes the new state. onClick then redraws it.

The clearest gap is L at zero. The comment on the "F" case says outright that an exact power of ten gives L=0. With the defaults D=2, L=1, S=1000, entering F=1000 gives s=1000, log10(1) is 0, and so l is 0. From there, two things go wrong. Tapping L opens the dialog with 0, and pressing OK hits value <= 0.0 and shows the invalid-value error for a value the calculator produced itself. Entering L=3 instead passes the check, and since 3 > d the code runs d = d * l2 / l, which is 2*3/0 and therefore positive infinity. l becomes 3, F works out as 1000·10^(3/∞), which is 1000, and D is displayed as infinity. Nothing recovers from that until a new D is typed in or resetState runs.

The fix for L is to let it be zero, because a point sitting on S is a perfectly good position on the scale. D still has to be strictly positive, because it is a divisor, and S, E and F are frequencies on a logarithmic scale. So the first check becomes value >= 0.0 for the key "L" and value > 0.0 for the rest. When L is stretched past D there is no L/D ratio to keep while the old L is zero. The nearest sensible result is to grow D just enough to hold the new L, which puts F exactly on E. With that rule, the same sequence gives D=3, L=3 and F=10000.

I considered changing only the "L" branch and leaving the rest alone. But the same pattern of computing first and never checking the outcome shows up in every branch. For S=1e308, s*10 overflows, so E is shown as infinity. For F=4.9e-324, log10 is about -323.3, the floor is -324, Math.pow(10,-324) underflows to 0, and then value/s is infinite, so l becomes infinite. Stretching D when the old L is tiny but not zero can overflow d the same way. The check at the top cannot catch these, because the input values are all positive and finite. Only the results are unusable.

So I want applyEdit to work on copies, s2, d2, l2 and unit2, taken from the current fields before the switch. Each branch then writes only to the copies. After the switch comes one check on the outcome: s2 must be positive and s2*10 finite, d2 must be positive and finite, l2 must be finite, and the value at the point, s2·10^(l2/d2), must be finite too. Only if all of that holds are the copies written back to s, d, l and unit. Otherwise the same AnalysisException with R.string.SchExInvalidVal1 and the key is thrown. That reuses the existing message, so no new string resource is needed. onClick already catches that exception, shows it and clears pendingEdit, so a refused edit now really leaves the earlier numbers untouched. Before, a failure partway through the switch would have been impossible to undo.

The input check also tightens for non-numbers. value <= 0.0 is false for NaN and for positive infinity, so both pass today. If F ever arrived as infinity, s would become infinity and l NaN. A small static helper returning true only when a double is neither NaN nor infinite covers both. I write it by hand rather than calling Double.isFinite, because that method arrived late on the platform. Whether the property dialog can deliver such values at all probably depends on how it parses text. The guard costs nothing either way.

The "F" branch has a rounding weakness of its own. For an F a hair below a power of ten, for example 999.9999999999999, log10 rounds to exactly 3.0, so the floor is 3 and s becomes 1000, which is above F. Then log10(value/s) is slightly negative and so is l. The L field would show a tiny negative number, and under the present check that value could not even be entered back. I handle it by dividing s2 by ten whenever it comes out above the entered value. After that, l2 is clamped into the range 0 to d, because the ratio can still round to a whisker past one decade. With those two steps, the documented behaviour that S is the largest power of ten not above F holds even at the edges.

The "D" branch keeps its logic. It sets d2 to the new value, and when that is below the current l it scales l2 by l / d * d2, so the comment about D=2, L=1.5 going to L=0.75 stays true. With l at zero this branch cannot misbehave, since 0 is never above d2. The "E" case still divides value by ten and falls through into "S", which now assigns s2. E=5000 still sets S to 500, so that comment stays accurate. The unit casts from pendingEdit.extraRows stay where they are and only write to unit2.

I am not changing onElementTapped, buildItems or onClick. The dialogs still receive the same values and units, and the labels are untouched. The onClick comment saying a rejected value leaves the previous state shown becomes stricter rather than false, so it can stay. CircuitTool only constructs the fragment, and nothing about how it is built changes.

Some cases need care in the outcome check. Negative zero passes value >= 0.0 for L and yields F equal to S, which is correct. The check !(s2 > 0.0) also rejects NaN, so a NaN cannot slip through the comparisons unnoticed. In the underflow case the clamp first sets l2 to d. The positivity test on s2 then refuses the edit anyway, so no clamped but meaningless state gets committed.

Tests should pin down several things. Under the new rule, F=1000 from the defaults gives S=1000 and L=0. Re-entering L=0 afterwards succeeds. L=3 after that gives D=3 and F=10000 instead of an infinite D. S=1e308 and F=4.9e-324 each throw and leave D=2, L=1, S=1000 intact. F=999.9999999999999 gives S=100 with L at or just under 2, never below zero. The existing examples must still come out as their comments state: E=5000 giving S=500, D=1 from L=1.5 giving L=0.75, and L=3 from D=2, L=1 giving D=6.

I also need to confirm that a tapped L dialog at zero reaches applyEdit at all. PropertyDialog might refuse zero on its own side, which would have to be checked. Even then, the division by zero and the range checks are worth having on this side, because "F" can produce L=0 without going through that dialog.

@@ -54,6 +54,9 @@
 	//	value at distance l on a logarithmic scale with decade length d
 	private double outputFrequency() {return s * Math.pow(10.0, l/d);}
 	
+	//	true for a number the scale can show: neither NaN nor infinite
+	private static boolean isFinite(double v) {return !Double.isNaN(v) && !Double.isInfinite(v);}
+	
 	private ArrayList buildItems()
 	{
 		ArrayList	items = new ArrayList();
@@ -69,46 +72,68 @@
 	
 	private void applyEdit(String key, double value, Object value2) throws AnalysisException
 	{
-		//	validate input value
-		if (value <= 0.0) {throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1,key));}
+		//	validate input value; only L may be zero, which puts F on S
+		boolean	valid = key.equals("L") ? value >= 0.0 : value > 0.0;
+		if (!valid || !isFinite(value)) {throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1,key));}
+		
+		//	work on copies, so a rejected edit leaves the shown state untouched
+		double		s2 = s;
+		double		d2 = d;
+		double		l2 = l;
+		LengthUnit2	unit2 = unit;
 		
 		switch (key)
 		{
 		case "D" :	//	decade length
 			{
-				double	d2 = value;
+				d2 = value;
 				// Scaling L by the same factor keeps L/D, and so F, unchanged; e.g. D=2, L=1.5,
 				// new D=1 gives L=0.75. When the new D is at least L, L stays and F moves.
-				if (d2 < l) l = l / d * d2;	//	keep the point inside the decade
-				d = d2;
+				if (d2 < l) l2 = l / d * d2;	//	keep the point inside the decade
 				// Only the D and L dialogs carry the unit in extraRows, so only these two cases
 				// cast it.
-				unit = (LengthUnit2)pendingEdit.extraRows;
+				unit2 = (LengthUnit2)pendingEdit.extraRows;
 			}
 			break;
 		case "L" :	//	distance to the point
 			{
-				double	l2 = value;
+				l2 = value;
 				// Scaling D by L2/L keeps L/D, and so F, unchanged; e.g. D=2, L=1, new L=3 gives
-				// D=6.
-				if (l2 > d) d = d * l2 / l;	//	stretch the decade
-				l = l2;
-				unit = (LengthUnit2)pendingEdit.extraRows;
+				// D=6. With L at 0 there is no ratio to keep, so D just grows to the new L and F
+				// lands on E.
+				if (l2 > d) d2 = (l > 0.0) ? d * l2 / l : l2;	//	stretch the decade
+				unit2 = (LengthUnit2)pendingEdit.extraRows;
 			}
 			break;
 		// Falls through into "S" after dividing, so E=5000 sets S=500.
 		case "E" : value/=10.0;		//	end value is ten times the start value
-		case "S" : s = value;	//	start value
+		case "S" : s2 = value;	//	start value
 			break;
 		case "F" :	//	value at the point
 			{
 				// S becomes the largest power of ten not above F, and L the rest of the decade:
 				// F=3162 with D=2 gives S=1000, L≈1.0. An exact power of ten gives L=0.
-				s = Math.pow(10.0,Math.floor(Math.log10(value)));
-				l = Math.log10(value/s)*d;
+				s2 = Math.pow(10.0,Math.floor(Math.log10(value)));
+				// log10 can round up for an F just below a power of ten, putting S above F
+				if (s2 > value) s2 /= 10.0;
+				l2 = Math.log10(value/s2)*d;
+				// rounding may still leave L a hair outside the decade
+				if (l2 < 0.0) l2 = 0.0;
+				if (l2 > d) l2 = d;
 			}
 			break;
 		}
+		
+		//	reject an edit whose decade or point no longer fits in a double, such as
+		//	S=1e308 (E overflows) or an F so small that its power of ten underflows to 0
+		if (!(s2 > 0.0) || !isFinite(s2*10.0) || !(d2 > 0.0) || !isFinite(d2) || !isFinite(l2)
+			|| !isFinite(s2*Math.pow(10.0, l2/d2)))
+		{throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1,key));}
+		
+		s = s2;
+		d = d2;
+		l = l2;
+		unit = unit2;
 	}	//	applyEdit
 
 
